The explore grid has no way to start over. If the first page of poem music fails to arrive, the grid shows the empty view and stays empty: the scroll listener asks for more pages only once items exist, so nothing ever asks again. Once a short page ends paging, the list cannot pick up music added later. The same goes for the banner, which is requested only once.

Users should be able to tap the empty view to try again. The host screen should have a public way to reload the list from its first page and fetch the banner again.

Today the list and the banner are each requested once, in onCreateView. After that, only the scroll listener asks for data. It checks that hasMore is true, that loading is false and that the adapter count is above zero. Then it bumps page and calls loadMusic. So when the first request fails or returns a null body, musicListCallback clears loading and returns. adapter.items stays null, the grid shows the empty view, and the scroll listener never fires another request because the count is zero. The screen is stuck until the fragment is rebuilt.

The second dead end is hasMore. A reply with a null list, or fewer than 10 items, sets it to false. Nothing in the fragment sets it back, so loadMusic returns at once for good. Take a first page of 10 items followed by a page of 7. page ends at 1, hasMore is false and the grid holds 17 items. Any music published afterwards never shows. The banner has the same weakness: it is asked for once through RotationChartCallback, and a failed banner request is never repeated.

What I want is a single public operation that starts the screen over. It resets page to 0 and hasMore to true, drops the loaded items so the grid goes back to its empty state, asks for the banner again and calls loadMusic. I will make it return a boolean that says whether it actually started. Then a caller, such as a future pull-to-refresh in the host, can tell a real restart from a no-op. The empty view is the natural in-fragment trigger. It only shows when there is nothing to look at, which is exactly the stuck state, so a click listener on it that calls refresh covers the failed-first-page case without new UI.

There are two situations in which refresh must not run. The first is while a page request is out. musicListCallback cannot tell which request a reply belongs to. A reply to the old page could arrive after the reset and be stored as page 0's data, or be appended with page already back at 0, giving duplicates or gaps. Refusing while loading is true avoids that without changing the callback.

The second is when the network is down. loadMusic sets loading from AppUtils.isNetworkAvailable, and the comment there says the offline service sends nothing. If refresh cleared the items and then went offline into loadMusic, the user would lose the visible list and nothing would ever fill it. So refresh checks the network first and returns false with everything untouched. In both refusals nothing is reset.

I could instead keep the old items on screen until the new first page arrives, and then replace them in musicListCallback. But if that reply failed, page would be 0 while the grid held several pages. The next scroll would ask for page 1 and append items already shown. Clearing up front keeps the state honest: after a failed refresh the empty view is back and tapping it simply tries again. Since adapter.items starts out null and the callback already handles null by assigning the first list and calling notifyDataSetChanged, setting items back to null and notifying reuses the path the first load takes. likeCallback checks getCount before walking items, so a null list there is probably safe too.

For the banner I will pull the two lines that fetch the rotation chart into a small private method. onCreateView and refresh can then share it. The first load behaves as before: the banner request still goes out before loadMusic. A second RotationChartCallback probably just calls setData on the pager again with the new chart list, which the pager should handle as it does on first load. That still has to be checked against the pager, but nothing in this fragment keeps state from the first banner reply.

Some comments become false and need mending. The javadoc on page says the class only reads it, and refresh now writes it. The javadoc on hasMore and the class header both say that once hasMore is false, loadMusic does nothing. That now holds only until the list is refreshed.

Two examples, first under the present lines. A first request fails, then the user taps the empty view. Nothing happens, page stays 0 and items stays null. With the change, the tap passes both checks, since loading is false after the failed reply and the network is up. page is 0, hasMore true, and a request for page "0" goes out along with a new banner request. In the 10-then-7 case a call to refresh moves page from 1 to 0 and hasMore from false to true. The 17 items are cleared and the first page is requested again. A tap on the empty view while that request is out returns false and does nothing.

A test should pin these cases down. After a short page, refresh leaves page at 0 and hasMore true, and the adapter fills again with the first page. refresh returns false and keeps the adapter count while loading is true. A click on the empty view after a failed first load leads to a filled grid. The existing paging expectations must be unchanged: 10 items, then more than 10, hasMore false and page 1 with no refresh involved.

@@ -4,7 +4,8 @@
  * likeCallback with the music service and sizes the banner. It then requests banner data through
  * RotationChartCallback and calls loadMusic for the first page. loadMusic and musicListCallback
  * share page, hasMore and loading, and ExploreScrollListener receives this fragment. Once a page
- * comes back short or empty, hasMore turns false and loadMusic does nothing. likeCallback keeps
+ * comes back short or empty, hasMore turns false and loadMusic does nothing until refresh starts
+ * the list over from its first page; tapping the empty view calls refresh. likeCallback keeps
  * the like status of loaded items in step with the service, and onDestroy unregisters it.
  */
 package com.weldera.poetry.ui.fragment.music;
@@ -54,12 +55,12 @@
     public CustomGridView gridView;
 
     /**
-     * Sent as a string with each list request; this class only reads it.
+     * Sent as a string with each list request; refresh sets it back to 0.
      */
     public int page = 0;
     /**
-     * Cleared when a reply has fewer than 10 items or no list; once false, loadMusic returns at
-     * once.
+     * Cleared when a reply has fewer than 10 items or no list; while false, loadMusic returns at
+     * once. refresh sets it back to true.
      */
     public boolean hasMore = true;
     /**
@@ -116,6 +117,9 @@
 
         // The grid shows this view in its place while the adapter has no items.
         gridView.setEmptyView(emptyView);
+        // Tapping the empty view, shown when the first page failed or came back empty, asks for
+        // the list and the banner again.
+        emptyView.setOnClickListener(v -> refresh());
 
         adapter = new ExploreAdapter(getActivity());
         gridView.addHeaderView(headerView);
@@ -168,11 +172,37 @@
             }
         });
 
+        loadBanner();
+
+        loadMusic();
+        return view;
+    }
+
+    private void loadBanner() {
         RotationChartApi rotationService = (RotationChartApi) getService("rotation_chart_service");
         rotationService.getRotationChart(new RotationChartCallback(this));
-
+    }
+
+    /**
+     * Starts the list over from the first page and asks for the banner again. Returns false and
+     * changes nothing while a page request is out, since its reply could not be told apart from
+     * the new one, or while the network is unavailable, since no reply would come. Otherwise the
+     * loaded items are dropped, so the empty view shows until the first page arrives, and true is
+     * returned.
+     */
+    public final boolean refresh() {
+        if (loading || !AppUtils.isNetworkAvailable(BaseApplication.instance)) {
+            return false;
+        }
+
+        page = 0;
+        hasMore = true;
+        adapter.items = null;
+        adapter.notifyDataSetChanged();
+
+        loadBanner();
         loadMusic();
-        return view;
+        return true;
     }
 
     public static AutoViewPager getBannerPager(ExploreFragment fragment) {
